A factory from NamedThreadFactory always produces non-daemon threads at normal priority, so code that wants background workers which do not hold up process exit, or which run at a lower priority, cannot use it without giving up its thread names and task wrapping. Let whoever creates a factory choose the daemon status of its threads and, optionally, their priority, which stays normal if not given. A priority outside the range that Thread allows should be rejected with an IllegalArgumentException when the factory is created. NamedThreadFactory() must keep behaving exactly as it does now.

Today newThread forces two properties on every thread it makes. If the thread has inherited daemon status, isDaemon is set to false, and if its priority is anything other than Thread.NORM_PRIORITY, it is set back to that. The only public constructor takes no arguments, and the one that takes a prefix is private, so the creator of a factory has no say in either property. A pool doing low-value background work has to accept threads that keep the process alive and compete at normal priority.

The resetting itself is sound, and I want to keep its purpose. A new thread inherits both properties from the thread that calls newThread, so without that step the result would depend on which caller happened to trigger thread creation. What is wrong is only that the target values are hard-coded. I therefore keep the two comparisons and replace the constants with values that the factory holds. Simply dropping the reset would allow daemon threads too, but it would bring back the dependence on the caller.

The values belong to the factory and not to a single call, because newThread comes from ThreadFactory and takes only a Runnable. Read-only properties set at construction fit well: all threads of one factory agree, and nothing can change between two concurrent newThread calls. Mutable setters would be the obvious alternative, but a pool could then end up with a mixture of threads, depending on when the setter ran.

For the public side I keep the no-argument constructor as a real constructor and add one that requires daemon and gives priority a default of Thread.NORM_PRIORITY. ConfigExecutors calls NamedThreadFactory() in three places, for a custom executor, a single-thread executor and a default pool, and those calls must compile and behave as before. Making daemon mandatory in the new constructor leaves no doubt about which one an empty argument list selects. The no-argument form passes false and takes the default priority, which are exactly today's fixed values. The prefix expression moves to the new constructor unchanged, so both routes share it and thread names are built as they are now.

Take NamedThreadFactory() used from a daemon thread of priority 3. The new thread starts out as daemon with priority 3, and the present code changes it to non-daemon with priority 5. With the stored values false and 5, the comparisons lead to the same assignments, so the outcome is identical. Now take a factory asked for daemon threads at Thread.MIN_PRIORITY, used from a non-daemon thread of priority 5. Today no such request can be made, and the thread stays non-daemon at 5. Afterwards it becomes a daemon with priority 1.

A bad priority needs care. If the factory accepted 0 or 11, Thread would throw only when the first thread is created, probably deep inside an executor and far from the mistake. I check the range in the init block, so the creator gets the IllegalArgumentException directly. The check goes before threadCounter.getAndIncrement(), so a rejected factory does not use up a factory number and leave a gap in the thread names. Values at both ends of the range, 1 and 10, are accepted.

One limit remains, and I would document it instead of working around it: Thread caps a requested priority at the maximum of the thread's group. Since newThread passes a null group, the thread joins its creator's group, and a high request may come out lower there. That is already true of the normal priority set today. Several comments also become false, namely the file header, the class description and the remark in newThread, so they have to change along with the behaviour.

A test should create threads from a parent whose daemon status and priority differ from the requested ones, because otherwise the inherited values could hide a missing assignment. It should cover the no-argument factory, a daemon factory with the default priority, and one with both options given. It should also confirm that 0 and 11 fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Creates non-daemon, normal-priority threads named from a prefix, a factory number shared by
+ * Creates threads with one fixed daemon status and priority, non-daemon and normal by default,
+ * named from a prefix, a factory number shared by
  * every instance and a per-factory thread number, and wraps each task so a timestamp is dispatched
  * first whenever two decoded strings are equal. Each string it needs is produced at run time by
  * decoded. decoded unpacks pairs of ints into chars and runs them through a 16-round Feistel-style
@@ -22,10 +23,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The constructor taking a prefix is private, so callers use the no-argument constructor, which
- * supplies a decoded prefix.
+ * Every thread of one factory gets the same daemon status and priority, whichever thread asks for
+ * it. The constructor taking a prefix is private, so callers use one of the public constructors,
+ * which supply a decoded prefix.
  */
-class NamedThreadFactory private constructor(prefix: String) : ThreadFactory {
+class NamedThreadFactory private constructor(
+    prefix: String,
+    private val daemon: Boolean,
+    private val priority: Int
+) : ThreadFactory {
 
     /**
      * Fixed at construction as prefix, '-', the global factory number and a decoded suffix; for
@@ -40,13 +46,28 @@
     private val threadNumber = AtomicInteger(1)
 
     init {
+        // Checked before threadCounter moves on, so a rejected factory uses up no factory number.
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "priority out of range: $priority"
+        }
         // threadCounter lives in the companion, so the second factory created in the process gets
         // 2 here; the shift yields 0 for any velocity below 65536, leaving a decoded length of 8.
         this.namePrefix = prefix + '-' + threadCounter.getAndIncrement() +
             decoded(intArrayOf(), 8 - (ViewConfiguration.getMinimumFlingVelocity() shr 16))
     }
 
-    constructor() : this(decoded(intArrayOf(), TextUtils.indexOf("", "") + 7))
+    /**
+     * Makes non-daemon threads of normal priority.
+     */
+    constructor() : this(false)
+
+    /**
+     * Makes threads with the given daemon status and priority. A priority outside
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws IllegalArgumentException; one above the
+     * maximum of the thread group is lowered to that maximum by Thread itself.
+     */
+    constructor(daemon: Boolean, priority: Int = Thread.NORM_PRIORITY) :
+        this(decoded(intArrayOf(), TextUtils.indexOf("", "") + 7), daemon, priority)
 
     override fun newThread(runnable: Runnable): Thread {
         // The decoded length here is 7 minus the shifted edge slop, so it also depends on a
@@ -58,12 +79,13 @@
         // leaves the stack size to the runtime.
         val t = Thread(null, task, namePrefix + threadNumber.getAndIncrement(), 0)
 
-        // A new thread inherits daemon status and priority from its creator, so both are reset
-        // here so that pool threads neither block nor skip process exit depending on who called.
-        if (t.isDaemon)
-            t.isDaemon = false
-        if (t.priority != Thread.NORM_PRIORITY)
-            t.priority = Thread.NORM_PRIORITY
+        // A new thread inherits daemon status and priority from its creator, so both are set here
+        // to the factory's own values, and whether pool threads block process exit never depends
+        // on who called.
+        if (t.isDaemon != daemon)
+            t.isDaemon = daemon
+        if (t.priority != priority)
+            t.priority = priority
 
         return t
     }
